The benefits adapter and its nested address adapter both start with an empty row count, because their constructors never hand the list to the base class. The lists they hold are only read by position, so a caller has to add every element to the adapter as well, in the same order, or rows go missing or `items.get` fails. The nested address adapter is never built or filled anywhere in this class. Callers need a supported way to load or replace benefits and addresses that keeps the count and the held data in step. Existing construction must keep working unchanged.

Today both adapters pass only the context and the resource id to the `ArrayAdapter` constructor. The list goes into a private `items` field, and the base data set starts empty. The header comment spells out the consequence. The row count comes from whatever callers add to the adapter, while `getView` calls `items.get(position)` on the held list. Nothing in the class ties the two together. A caller has to duplicate every element by hand, into its own list and into the adapter, in the same order.

The nested `BeneficioAdapterDireccion` has the same shape, and it has a second gap. The outer class declares a `private BeneficioAdapterDireccion adapter` field but never assigns it. The inner class is also non-static, so it can only be created through an instance of the outer adapter. Anyone who wants an address list for a benefit builds the inner adapter, gets a count of zero, and then has to repeat each address through `add`.

Take an outer adapter built with a list of three benefits and no further calls. `getCount` is 0 and the list shows nothing, although three items are held. If a caller then adds only two of them through `add`, the third never appears. Take the inner adapter built with two addresses. It also reports zero rows, and `setBackground` would never get to paint the up and down drawables that its javadoc promises for the two-address case.

What I want is an option to load data that updates both sides in one call. For the outer adapter that means two methods. `setItems` replaces the held list and refills the base data set from it. `agregarItem` appends a single benefit to both. For the inner adapter, `setDirecciones` does the replacement for addresses. A factory on the outer class, `crearAdapterDireccion`, builds the inner adapter with the `itemsubbeneficio` layout, fills it through `setDirecciones`, keeps it in the previously unused `adapter` field and returns it. `getAdapterDireccion` hands back the last one built.

One alternative would be to pass the list to `super` in the constructors, so the base class shares it. I am not doing that. The constructor is already called as `new BeneficioAdapter(context, R.layout.itembeneficio, arrayTexto)`, and that caller probably fills the adapter through `add` afterwards. With a shared list, every such `add` would also grow `arrayTexto`, and a caller that appends to both could end up with duplicated rows. Overriding `getCount` to return `items.size()` has the same problem in the other direction, because it would silently change what existing callers see. Overriding `add` itself is also out, since callers that already add to both lists would double up. New, separately named methods leave every current path exactly as it is.

Inside `setItems` and `setDirecciones` I call `setNotifyOnChange(false)` before `clear()` and the loop of `add` calls, then `notifyDataSetChanged()` once at the end. That call also switches automatic notification back on, so later `add` calls by callers still refresh the view as before. I use a plain loop over `add` rather than `addAll`, which is not available on older platform levels. The held field is reassigned, not cleared and refilled. So if a caller passes the very list the adapter already holds, nothing is emptied before it is read. The base data set is a separate internal list, because the constructor never shared one, so clearing it cannot touch the caller's list.

A null argument to either replace method becomes an empty list, which leaves a count of zero and nothing to read. `agregarItem` writes to `items` first and then to the base set, so both grow by exactly one. The factory starts the inner adapter from a fresh empty list and lets `setDirecciones` install the real one. That way the same code path fills it as any later replacement would.

With the new lines, the example above behaves differently. `setItems` with three benefits gives `getCount` of 3, and positions 0 to 2 all exist in `items`. `crearAdapterDireccion` with two addresses gives a count of 2. In `setBackground`, `items.size()` is 2, so position 0 gets `up`, and position 1 gets `rectangulo` first and then `down`, matching the javadoc. With one address the count is 1 and the row gets `single`. After `setDirecciones` replaces the addresses, `setBackground` reads the new list's size, so the placement follows the new count.

The constructors, `getView` in both classes and `setBackground` stay as they are, so the existing construction call compiles and behaves the same. The header comment needs mending. It currently implies that adding to the adapter is the only way counts are formed, so it should name the new in-step methods. The `adapter` field deserves a short note that the factory fills it. The factory and getter are public but return the package-level inner type. That is legal, and the callers that would use them probably live in the same package.

A test should pin down several things. After `setItems` with three items, `getCount` is 3 and `getView` works for each position. After `agregarItem`, the count grows by one and the last position resolves to the new item. Passing the already-held list to `setItems` leaves its size unchanged. An address adapter from `crearAdapterDireccion` reports as many rows as addresses, and `getAdapterDireccion` returns that same instance. A null list gives a count of zero and does not throw.

@@ -3,7 +3,8 @@
  * shows address strings from itemsubbeneficio. Both constructors call the base class without the
  * list, so the base data set starts empty. The row count therefore comes from items that callers
  * add to the adapter, while getView reads the held list by position. The two must stay the same
- * size, or items.get throws for a missing position.
+ * size, or items.get throws for a missing position. setItems and agregarItem change both at once,
+ * and crearAdapterDireccion builds an address adapter whose row count already matches its list.
  */
 package fusiona.movistar.chile.android.utilidades.beneficio;
 
@@ -21,6 +22,7 @@
 public class BeneficioAdapter extends ArrayAdapter<ItemBeneficio> {
 	private Context context;
 	private ArrayList<ItemBeneficio> items;
+	// Filled by crearAdapterDireccion, read back through getAdapterDireccion.
 	private BeneficioAdapterDireccion adapter;
 
 	public BeneficioAdapter(Context context, int textViewResourceId, ArrayList<ItemBeneficio> items) {
@@ -28,6 +30,31 @@
 		this.items = items;
 		this.context = context;
 
+	}
+
+	/**
+	 * Replaces the benefits shown. The held list and the base data set are refilled together,
+	 * so the row count always matches what getView can read.
+	 */
+	public void setItems(ArrayList<ItemBeneficio> nuevos) {
+		if (nuevos == null) {
+			nuevos = new ArrayList<ItemBeneficio>();
+		}
+		this.items = nuevos;
+		setNotifyOnChange(false);
+		clear();
+		for (ItemBeneficio item : nuevos) {
+			add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one benefit to the held list and to the base data set.
+	 */
+	public void agregarItem(ItemBeneficio item) {
+		items.add(item);
+		add(item);
 	}
 
 	@Override
@@ -44,6 +71,20 @@
 		return v;
 	}
 
+	/**
+	 * Builds the address adapter for one benefit, already filled so that its row count matches
+	 * the address list, and keeps it for getAdapterDireccion.
+	 */
+	public BeneficioAdapterDireccion crearAdapterDireccion(ArrayList<String> direcciones) {
+		adapter = new BeneficioAdapterDireccion(context, R.layout.itemsubbeneficio, new ArrayList<String>());
+		adapter.setDirecciones(direcciones);
+		return adapter;
+	}
+
+	public BeneficioAdapterDireccion getAdapterDireccion() {
+		return adapter;
+	}
+
 	class BeneficioAdapterDireccion extends ArrayAdapter<String> {
 		private Context context;
 		private ArrayList<String> items;
@@ -53,6 +94,22 @@
 			this.context = context;
 			this.items = items;
 
+		}
+
+		/**
+		 * Replaces the addresses shown, refilling the held list and the base data set together.
+		 */
+		public void setDirecciones(ArrayList<String> direcciones) {
+			if (direcciones == null) {
+				direcciones = new ArrayList<String>();
+			}
+			this.items = direcciones;
+			setNotifyOnChange(false);
+			clear();
+			for (String direccion : direcciones) {
+				add(direccion);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
